The image cache treats every cached file as usable for exactly one hour, and that limit is fixed inside the cache. Apps have no way to change it. Images that rarely change, such as logos or banners, are downloaded again every hour, and images that change often may be shown stale for up to an hour. I want the cache lifetime to be configurable on the shared cache, in milliseconds or in any time unit. One hour stays the default, so existing callers behave as today. Setting zero should force a fresh download on every load, and negative values should be rejected.

Today the freshness rule sits entirely in isCacheFresh. It takes the cache file's lastModified time and subtracts it from System.currentTimeMillis. If the difference is at least 1000 * 60 * 60, which is 3,600,000 ms, it returns false and loadImage falls through to queueing a download. Otherwise it returns cache_file.exists(). No field or parameter feeds that number, so every app using the SDK gets the same one-hour window. It cannot be changed short of editing the class.

That is a real limitation for an image cache. The cost of the fixed window cuts both ways. Static artwork is refetched over the network each hour even though the file on disk is perfectly good. Content that the server rotates more often than hourly keeps showing the old picture until the hour is up. A maintainer would expect the expiry to be a setting of the cache.

I want the limit to become an instance field, cacheMaxAge, with a public constant DEFAULT_CACHE_MAX_AGE. The constant holds the same 1000 * 60 * 60 the code uses today, and the field starts from it. isCacheFresh compares against the field instead of the literal. Because the default equals the old literal, nothing changes for a caller that never touches the setting. The SDK core obtains the shared instance through getInstance and only calls initialize on it, and that path does not go through isCacheFresh at all.

The setting belongs on the instance rather than in a static field. getInstance already hands every caller the same object, so a value set on it applies app-wide in practice. Keeping it per instance also matches how context is stored. A static would make a directly constructed ImageCache share state it did not ask for.

I also considered passing a maximum age per loadImage call. That would multiply the public signatures of loadImage and force every call site to carry a number. The need is a policy for the cache as a whole, and a per-call value is not what is missing. A per-call value would also fit awkwardly with the queued ImageDownloadTask, which never consults freshness anyway.

For the public surface I want a setter taking milliseconds and a getter returning the current value. I also want a second setter taking a duration and a java.util.concurrent.TimeUnit, so a caller can say one day without multiplying constants by hand. The TimeUnit form simply converts with unit.toMillis and delegates, so validation lives in one place. TimeUnit needs a new import next to java.util.Date. toMillis saturates at Long.MAX_VALUE on overflow instead of wrapping, which is the behaviour I want for absurdly large inputs.

Validation: a negative lifetime has no sensible meaning, so the millisecond setter throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose. Since the comparison is age >= cacheMaxAge, a limit of zero rejects every file whose age is zero or more. That makes each loadImage download, which is a useful way to switch the cache off for reading. Files are still written by onPostExecute through saveToCache, so raising the limit again later makes them usable.

One edge needs care. File.lastModified returns 0 for a missing file, so its computed age is the whole current epoch time, roughly 1.7 trillion milliseconds. The existing comment says the age check then returns false before exists() is reached. With a user-supplied limit that is no longer guaranteed. Someone may set Long.MAX_VALUE to mean "never expire", and then the age check passes for the missing file. The code is still correct, because the method falls through to cache_file.exists(), which returns false. The comment is what becomes wrong, so I rewrite it to say the exists() call is what rejects a missing file under a long limit. Another edge is a modification time in the future, after a clock change, which gives a negative age. It was treated as fresh before and still is, since a negative age is below any non-negative limit.

While restructuring isCacheFresh I compute the age once into a local and log that same value with the unchanged "time : " prefix. The original called currentTimeMillis twice, once for the log and once for the test, so the logged number and the compared number could differ by a few milliseconds. Using one value removes that small inconsistency without changing the log text. The trailing Korean comment says "one hour or more" and would become false, so I reword it to refer to the configured time, in the same language.

Take a concrete file written 90 minutes ago. Its age is 5,400,000 ms. Under the present lines 5,400,000 >= 3,600,000, so isCacheFresh returns false and a download is queued. Under the new lines with the default untouched, the comparison is the same and the outcome is the same. If the app has set the lifetime to 24 hours, cacheMaxAge is 86,400,000. Then 5,400,000 is below it, exists() is true, loadFromCache decodes the file, and loadImage sets the bitmap and calls onSuccess without touching the network. In the other direction, a file written two seconds ago has age 2,000. Today that is under the hour and gets used. With the lifetime set to zero, 2,000 >= 0 and a download is queued.

Several comments describe the hour and become false once it is configurable. The header comment says loadImage shows a cached bitmap when its file is under an hour old. loadFromCache says the file is decoded when it is under an hour old. onPostExecute says a later loadImage reads the saved file "within the hour". The comment above the comparison in isCacheFresh spells out 3,600,000 ms and the 59 versus 61 minute example. I reword each so it refers to the configured lifetime and keeps the one-hour default where an example helps. saveToCache overwrites the file and so resets its modification time. The lifetime therefore counts from the latest successful download, which the onPostExecute comment can still state plainly.

Nothing else moves. InitializeTask, its endpoint choice and its query string are untouched. The cache file layout under getCacheDir and the PNG format written by saveToCache stay as they are, so files already on disk are judged by the new limit immediately, with no migration. That is worth stating in the setter's documentation, since lowering the limit makes existing files stale at once and raising it revives older ones.

A test should pin down several things. getCacheMaxAge starts at DEFAULT_CACHE_MAX_AGE, which equals 3,600,000. A negative argument to either setter throws, and the TimeUnit form converts correctly, for example one hour giving 3,600,000. On the freshness side, the test can create a cache file and set its modification time with File.setLastModified. A file 90 minutes old should be fresh under a 24-hour limit and stale under the default. Any existing file should be stale under a limit of zero. A missing file should never be fresh even with Long.MAX_VALUE as the limit.

@@ -1,7 +1,8 @@
 /*
  * Loads images into views through a file cache in the app's cache directory, and also runs the SDK
- * initialize request. loadImage shows a cached bitmap at once when its file is under an hour old;
- * otherwise it queues an ImageDownloadTask through addTask. That task downloads in doInBackground,
+ * initialize request. loadImage shows a cached bitmap at once when its file is younger than the
+ * cache lifetime, one hour unless the caller sets another; otherwise it queues an
+ * ImageDownloadTask through addTask. That task downloads in doInBackground,
  * then in onPostExecute saves the bitmap as PNG, sets it on the view, calls the callback and
  * removes its task key. initialize queues an InitializeTask, which fetches JSON from a debug or
  * live endpoint and hands the parsed InitResponse to the callback. One shared instance is kept in
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,8 +43,42 @@
 
 	private Context context = null;
 
+	/**
+	 * How long a cached file stays usable when no other lifetime has been set: one hour, in
+	 * milliseconds.
+	 */
+	public static final long DEFAULT_CACHE_MAX_AGE = 1000 * 60 * 60;
+
+	// Age limit in milliseconds that isCacheFresh compares each cached file against.
+	private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+
 	public ImageCache(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a cached file is shown before loadImage downloads the image
+	 * again. Zero makes every call download. Freshness is judged from each file's modification
+	 * time when it is read, so the new value also applies to files already on disk. A negative
+	 * value throws IllegalArgumentException.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("cache max age must not be negative : " + maxAgeMillis);
+		}
+		this.cacheMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Same as setCacheMaxAge(long), with the lifetime given in any time unit. Values too large
+	 * for milliseconds are clamped to Long.MAX_VALUE by the conversion.
+	 */
+	public void setCacheMaxAge(long duration, TimeUnit unit) {
+		setCacheMaxAge(unit.toMillis(duration));
+	}
+
+	public long getCacheMaxAge() {
+		return cacheMaxAge;
 	}
 
 	/**
@@ -95,8 +131,8 @@
 	protected Bitmap loadFromCache(String key) {
 		String path = getCachePath(key);
 		Bitmap bp = null;
-		// The file is decoded only when isCacheFresh reports it exists and is under an hour old. A
-		// failed decode also returns null, which makes the caller download again.
+		// The file is decoded only when isCacheFresh reports it exists and is younger than
+		// cacheMaxAge. A failed decode also returns null, which makes the caller download again.
 		if (isCacheFresh(key)) {
 			try {
 				SdkUtils.logDebug("cache loaded : "+key);
@@ -118,14 +154,16 @@
 		String path = getCachePath(key);
 		File cache_file = new File(path);
 
-		// File.lastModified returns 0 for a missing file, so the age below is then far over an
-		// hour and false is returned before exists() is reached.
+		// File.lastModified returns 0 for a missing file, so its age below is the whole current
+		// time. That is over any ordinary limit; under a longer one, exists() still rejects it.
 		Date lastModDate = new Date(cache_file.lastModified());
-
-		SdkUtils.logDebug("time : " + (System.currentTimeMillis() - lastModDate.getTime()));
-		// The limit is 3,600,000 ms, which is one hour. A file written 59 minutes ago is used,
-		// while one written 61 minutes ago triggers a download.
-		if (System.currentTimeMillis() - lastModDate.getTime() >= (1000 * 60 * 60)) { // 1시간 이상 지났으면 새로 이미지를 다운로드 받는다.
+		long age = System.currentTimeMillis() - lastModDate.getTime();
+
+		SdkUtils.logDebug("time : " + age);
+		// cacheMaxAge defaults to 3,600,000 ms, which is one hour. With that default a file
+		// written 59 minutes ago is used, while one written 61 minutes ago triggers a download.
+		// A limit of zero rejects every file whose age is zero or more.
+		if (age >= cacheMaxAge) { // 설정된 시간 이상 지났으면 새로 이미지를 다운로드 받는다.
 			return false;
 		}
 
@@ -195,7 +233,7 @@
 					callback.onFailure(url, null);
 				} else {
 					// The bitmap is saved before it is shown, so a later loadImage for this key
-					// within the hour reads the file.
+					// within the cache lifetime, counted from this save, reads the file.
 					saveToCache(key, bitmap);
 					if(view instanceof ImageView) {
 						ImageView iv = (ImageView)view;
